On the account screen, the gesture lock and fingerprint boxes can show something other than the saved setting. An account whose status blocks the gesture lock taps the box, gets the toast, and the box stays flipped although nothing was saved. Cancelling the fingerprint dialog also writes a value back, taken from the box.

Both boxes should always show the stored setting. A tap alone must not move them, a blocked or cancelled change must leave box and setting alone, and a confirmed fingerprint change must show at once. Row and box must behave alike for each setting.

The screen has two switches, the gesture lock and fingerprint unlock, and each can be reached by its row or by its checkbox. The stored flags live in UserManager, and onResume copies them into the boxes. Between one resume and the next, though, the click handlers treat the boxes as the place where the setting lives. They read isChecked, flip it and save it. That is the cause of everything I want to put right here.

The visible fault is in the gesture flow. A CheckBox flips itself before its click listener runs. When getUserStatus returns 7, the listener shows the accountExperienNoGesturePwd toast and does nothing more, so the flip is never undone. The row has the same problem because it calls performClick on the box. The box then claims a state that was never saved, until the next onResume puts it right.

Take a stored gesture flag of false and a status of 7. Under the present lines, one tap turns the box from unchecked to checked, shows the toast and leaves the box checked. A second tap turns it back and shows the toast again. Under the new lines, the listener first puts the box back to false from UserManager and then shows the toast, so the box reads unchecked after one tap, two taps or ten.

The fingerprint flow handles the automatic flip better, because the box listener negates isChecked straight away. But its dialog callback then saves mFingerprint_status.isChecked() whichever button is pressed. In the negative case it sets the box to its own current value, which does nothing, and then still calls saveFingerprintStatus. A cancel should not write at all, and it certainly should not take its value from a widget.

In the normal case that write is harmless, because the box matches the flag. With a stored flag of true, a cancel today saves true again, and a confirm flips the box to false and saves false. After the change, a cancel saves nothing, and a confirm reads true from UserManager, saves false and redraws the box as unchecked. The results on confirm are the same; only the source of the value moves.

The second weakness is that the whole fingerprint flow is written out twice, once for the row and once for the box, with the same status check, dialog, switch and save. The two copies differ only in the flip at the top of the box version. If I corrected the cancel case in place I would have to do it twice, and the copies could drift apart later. One method, changeFingerprintStatus, called from both listeners, removes that risk.

I also want a single way to draw the boxes. onResume has two if/else pairs that only pass a boolean on to setChecked, so I turn them into showStoredLockStates, which sets both boxes from UserManager. The click listeners of both boxes call it first, and the confirm path calls it after saving. Every point that moves a box on this screen then goes through the same two lines.

For undoing the flip I consider keeping the existing trick of setChecked(!isChecked()). It works only as long as the box was right before the tap. Reading the stored flag does not depend on that and gives the right answer even if the box had somehow gone wrong. The cost is a read of two flags per tap, which is the same work onResume already does, so I do not expect it to matter.

Another option is to make the boxes unclickable and let touches fall through to the rows. That depends on how the layout nests the boxes inside the rows, which would have to be checked, and it would change who receives the click. Keeping a listener on each box leaves every existing entry point in place, and the gesture row can go on using performClick. Its comment needs a correction, because the listener will no longer read isChecked.

The gesture mode also has to stop depending on the box. Today a checked box after the flip means LOCK_PATTER_OPEN_FIRST and an unchecked one means LOCK_PATTER_COLSE. Since the box is now restored before that decision, isChecked would give the opposite answer. The condition becomes the negation of getLockPatterStatus: a stored false opens first-time setup and a stored true closes the lock. For a box that matched its flag before the tap, the same extra is sent as before.

One effect on the gesture side is deliberate and visible. When the tap is allowed, the box no longer shows the requested state while LockPatterActivity is starting. It keeps the stored state until that screen has done its work and onResume redraws it. I think this is more honest, because nothing has changed at that moment. If the user backs out of that screen, the box also has no wrong state to recover from.

The status checks stay exactly as they are. The fingerprint flow compares against the code of PublicEnum.USER_STATUS.体验 and the gesture flow against the literal 7. They are probably meant to be the same status, but making them one would be a separate decision and has nothing to do with the boxes, so I leave both comparisons and both toast texts alone. In the fingerprint method I only turn the else into an early return, so that the dialog code sits one level less deep.

There are a few smaller cases to consider. Calling setChecked inside a click listener does not fire that click listener again, so restoring the box cannot loop. The callback now acts only on BUTTON_POSITIVE, and any other button just reaches dialogdi.dismiss(), as a cancel does. In the callback I read the flag at the moment of confirming, not when the dialog opens, so the value saved is always the opposite of what is stored then. The settings screen opens this one with a plain intent, and that needs nothing new. The comment at the top of the class describes how the boxes are loaded and what the dialog writes, so it has to be brought into line too.

Tests should pin down the box and the stored flag together. With status 7 and the gesture flag false, clicking either the row or the box must leave the box unchecked and start nothing. With an allowed status, a stored false must send LOCK_PATTER_OPEN_FIRST and a stored true LOCK_PATTER_COLSE, with the box unmoved right after the click. For the fingerprint, a cancel must make no call to saveFingerprintStatus, and a confirm must save the opposite flag and show it, from the row and from the box alike.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen: it shows the cached phone number and lets the user change the password,
  * turn the gesture lock on or off, and toggle fingerprint unlock. The checkboxes are not the
- * source of truth: onResume reloads both from UserManager each time the screen returns, so changes
- * made in LockPatterActivity show up afterwards. Fingerprint changes go through a confirmation
- * dialog whose callback writes the result back with saveFingerprintStatus. Gesture changes are
+ * source of truth: onResume and every click on a box set both from UserManager, so a click alone
+ * never changes what they show, and changes made in LockPatterActivity show up when the screen
+ * returns. Fingerprint changes go through a confirmation dialog whose callback writes the flipped
+ * flag with saveFingerprintStatus on confirm and writes nothing on cancel. Gesture changes are
  * handed to LockPatterActivity with an open or close mode. Both flows first check the user status
  * and can stop with a toast.
  */
@@ -66,16 +67,7 @@
 		super.onResume();
 		// This runs on every resume, so the boxes show the stored flags rather than a click state
 		// left over from before.
-		if(UserManager.getInstances(this).getLockPatterStatus()){
-			mlock_status.setChecked(true);
-		}else{
-			mlock_status.setChecked(false);
-		}
-		if(UserManager.getInstances(this).getFingerprintStatus()){
-			mFingerprint_status.setChecked(true);
-		}else{
-			mFingerprint_status.setChecked(false);
-		}
+		showStoredLockStates();
 	}
 
 	@Override
@@ -99,66 +91,33 @@
 		mIv_back.setOnClickListener(v -> finish());
 		mAccount_patter.setOnClickListener(v->{
 			// A click on the row is routed through the checkbox so both share one code path;
-			// performClick flips the box before its listener reads isChecked.
+			// performClick also flips the box, which its listener undoes first.
 			mlock_status.performClick();
 		});
 
 		//指纹
-		mAccount_fingerprint.setOnClickListener(v->{
-			// Users with the experience status get a toast and no dialog, and the box is left as
-			// it is.
-			if(UserManager.getInstances(this).getUserStatus()== PublicEnum.USER_STATUS.体验.getCode()){
-				ToastUtil.showSecurity(AppUtil.getRessString(R.string.accountExperienNoFingerprintPwd));
-			}else{
-				DialogManger.dialogFingerprint(this, (dialog, dialogdi, i) -> {
-					switch (i) {
-						case DialogInterface.BUTTON_NEGATIVE: // "取消" 的逻辑
-							// On cancel the box keeps its state and on confirm it flips; either
-							// way the resulting state is saved and the dialog is closed.
-							mFingerprint_status.setChecked(mFingerprint_status.isChecked());
-							break;
-						case DialogInterface.BUTTON_POSITIVE://"确定" 的逻辑
-							mFingerprint_status.setChecked(!mFingerprint_status.isChecked());
-							break;
-					}
-					UserManager.getInstances(this).saveFingerprintStatus(mFingerprint_status.isChecked());
-					dialogdi.dismiss();
-				});
-			}
-		});
+		mAccount_fingerprint.setOnClickListener(v -> changeFingerprintStatus());
 		mFingerprint_status.setOnClickListener(v ->{
-			// A CheckBox click has already flipped the box before this listener runs, so this
-			// flips it back; the box only changes for real when the dialog is confirmed.
-			mFingerprint_status.setChecked(!mFingerprint_status.isChecked());
-			if(UserManager.getInstances(this).getUserStatus()== PublicEnum.USER_STATUS.体验.getCode()){
-				ToastUtil.showSecurity(AppUtil.getRessString(R.string.accountExperienNoFingerprintPwd));
-			}else{
-				DialogManger.dialogFingerprint(this, (dialog, dialogdi, i) -> {
-					switch (i) {
-						case DialogInterface.BUTTON_NEGATIVE: // "取消" 的逻辑
-							mFingerprint_status.setChecked(mFingerprint_status.isChecked());
-							break;
-						case DialogInterface.BUTTON_POSITIVE://"确定" 的逻辑
-							mFingerprint_status.setChecked(!mFingerprint_status.isChecked());
-							break;
-					}
-					UserManager.getInstances(this).saveFingerprintStatus(mFingerprint_status.isChecked());
-					dialogdi.dismiss();
-				});
-			}
+			// A CheckBox click has already flipped the box before this listener runs, so the
+			// stored state is put back; the box only changes when the dialog is confirmed.
+			showStoredLockStates();
+			changeFingerprintStatus();
 		});
 
 		mlock_status.setOnClickListener(v->{
+			// The click has already flipped the box here as well. The stored state is put back
+			// first, so a blocked or abandoned change never leaves a wrong tick behind.
+			showStoredLockStates();
 			// A status of 7 blocks the gesture flow with a toast instead of opening
 			// LockPatterActivity.
 			if(UserManager.getInstances(this).getUserStatus()== 7){
 				ToastUtil.showSecurity(AppUtil.getRessString(R.string.accountExperienNoGesturePwd));
 			}else{
 				Intent mIntent = new Intent(this,LockPatterActivity.class);
-				// isChecked is the state after the click's toggle. Checked means the user asked to
-				// turn the lock on, so LockPatterActivity starts first-time setup; unchecked asks
-				// it to close the lock.
-				if(mlock_status.isChecked()){
+				// The stored flag decides the mode. When the lock is off the user asks to turn it
+				// on, so LockPatterActivity starts first-time setup; when it is on the user asks
+				// to close it. onResume shows the outcome.
+				if(!UserManager.getInstances(this).getLockPatterStatus()){
 					Logger.v("lockpatter","开启手势密码");
 					mIntent.putExtra(Global.INTENT_LOCK, Global.LOCK_PATTER_OPEN_FIRST);
 				}else{
@@ -167,6 +126,35 @@
 				}
 				startActivity(mIntent);
 			}
+		});
+	}
+
+	/**
+	 * 显示已保存的手势和指纹状态
+	 */
+	private void showStoredLockStates() {
+		mlock_status.setChecked(UserManager.getInstances(this).getLockPatterStatus());
+		mFingerprint_status.setChecked(UserManager.getInstances(this).getFingerprintStatus());
+	}
+
+	/**
+	 * 切换指纹状态，确定后才保存
+	 */
+	private void changeFingerprintStatus() {
+		// Users with the experience status get a toast and no dialog, and the stored flag is left
+		// as it is.
+		if(UserManager.getInstances(this).getUserStatus()== PublicEnum.USER_STATUS.体验.getCode()){
+			ToastUtil.showSecurity(AppUtil.getRessString(R.string.accountExperienNoFingerprintPwd));
+			return;
+		}
+		DialogManger.dialogFingerprint(this, (dialog, dialogdi, i) -> {
+			// Only "确定" flips the stored flag; "取消" just closes the dialog.
+			if(i == DialogInterface.BUTTON_POSITIVE){
+				boolean enabled = !UserManager.getInstances(this).getFingerprintStatus();
+				UserManager.getInstances(this).saveFingerprintStatus(enabled);
+				showStoredLockStates();
+			}
+			dialogdi.dismiss();
 		});
 	}
 
